The Korper model poses its legs, head, ears and Rotik straight from the raw numbers it receives, with no checks at all. A NaN or infinite head angle or swing value goes straight into the part rotations. A head pitch past a quarter turn flips the head, ears and Rotik over. A swing amount below 0 or above 1 reverses the gait or swings the legs further than the walk cycle is meant to go. The model should treat such inputs sensibly, so a stray value never breaks the mob's pose. Ordinary inputs must pose exactly as they do today.

The angle method, func_225597_a_, takes limbSwing, limbSwingAmount, netHeadYaw and headPitch and writes them almost directly into part rotations. Each leg gets MathHelper.func_76134_b(limbSwing * 1F) times plus or minus 1 times limbSwingAmount. The head, both ears and Rotik each get netHeadYaw and headPitch divided by 180/pi. Nothing checks any of these numbers. Whatever arrives is passed on to the ModelRenderer fields.

That leaves a few concrete gaps. If headPitch is NaN, all four head-related pitch rotations become NaN. Once a rotation is NaN, every vertex of that part is probably transformed into NaN coordinates, so the head, ears and Rotik would simply not appear. The same goes for the legs if limbSwingAmount is NaN, because the product with it is NaN whatever the cosine gives. Infinity is no better: infinity times a nonzero cosine is infinite, and times zero it is NaN. The trigonometry under the rotation then has nothing meaningful to work with.

Finite but out-of-range values are the second gap. A headPitch of 120 degrees becomes about 2.094 rad. That tips the head past straight down and over onto its back. The ears and Rotik turn about their own pivots, not the head's, so they swing with it in their own separate arcs. A limbSwingAmount of 1.5 with limbSwing 0 gives Leg2 and Leg4 1.5 rad and Leg1 and Leg3 -1.5 rad. Those are nearly horizontal legs, well beyond the 1 rad the walk cycle reaches at an amount of 1. A negative amount such as -0.5 flips the sign, so Leg2 and Leg4 get -0.5 rad instead of 0.5. That is the reverse of the gait the comment in the method describes.

Yaw is different. A yaw of 270 degrees and one of -90 degrees describe the same turn, so there is nothing to clamp. A huge yaw only loses float precision when it is converted and fed into the rotation. I want yaw wrapped into the range -180 up to but not including 180 degrees before conversion. That keeps the pose identical for any finite input while keeping the radians small. For 270 this gives -90 degrees, about -1.571 rad, where today it is about 4.712 rad; both rotate the head the same way. For -200 it gives 160. A yaw of exactly 180 comes out as -180, which is the same half-turn.

So the plan is as follows. Any non-finite input is read as 0. Yaw is wrapped, pitch is held within -90 to 90 degrees, and limbSwingAmount is held within 0 to 1. I keep the two limits as named constants next to the part fields, with a comment saying why each one is what it is. Then a later change to the pose does not have to go looking for bare numbers inside the method. The wrap gets its own small private static helper beside setRotation, because it needs two conditional corrections after the remainder. Everything else fits on a line using Float.isFinite, Math.max and Math.min from the standard library. These are enough here, so I do not reach for anything further in MathHelper.

I also take the chance to compute each shared value once. The leg angle, cos(swing) times swingAmount, is the same magnitude for all four legs and differs only in sign by side. The head yaw and pitch in radians are the same for Head, Ear1, Ear2 and Rotik. Holding each in one local keeps the four head-following parts from ever disagreeing. If one line were guarded and another were not, the ears could come apart from the head. That is exactly the kind of slip the current copy-pasted form invites. The multiply by 1F and -1F on the legs stays, so the sign pattern still reads the way the comment describes it.

An alternative would be to make the ears and Rotik children of Head, so they inherit its rotation. That would change their coordinates and the render list, and it is a different job from handling bad inputs. I leave the parts as independent roots, as the class comment says they are.

The comments inside the method need updating. The one on the legs still holds: with limbSwing 0 and amount 0.5, cos(0) is 1, so legAngle is 0.5, and Leg2 and Leg4 get 0.5 rad while Leg1 and Leg3 get -0.5 rad. The one on the degree conversion must now mention the wrapping and clamping before the division by 180/pi. I add a short line saying that non-finite inputs count as 0 and that the swing amount is bounded.

Ordinary inputs pose exactly as before. A pitch between -90 and 90, a yaw between -180 and 180, and an amount between 0 and 1 pass through untouched. The only difference is that a yaw of exactly 180 comes out as -180 radians-equivalent, which is the same turn. The entity parameter is still unused, and the render method and constructor are untouched.

A test should pin down several cases. With headPitch NaN, Head, Ear1, Ear2 and Rotik all get pitch 0 and yaw as given. With headPitch 120, each gets about 1.571 rad. With netHeadYaw 270, each gets yaw about -1.571 rad. With limbSwing 0 and limbSwingAmount 1.5, Leg2 and Leg4 get 1.0 rad and Leg1 and Leg3 get -1.0 rad. With an amount of -0.5, all four legs get 0. With an amount of infinity, all four legs get 0. The existing case of amount 0.5 at limbSwing 0 should still give plus and minus 0.5 rad.

@@ -61,6 +61,11 @@
 		ModelRenderer Ear1;
 		ModelRenderer Rotik;
 		ModelRenderer Ear2;
+
+		// Limits for the angle method's inputs. A pitch past a quarter turn would flip the head,
+		// ears and Rotik over, and a swing amount past 1 would swing the legs past 1 rad.
+		private static final float MAX_HEAD_PITCH = 90F;
+		private static final float MAX_LIMB_SWING_AMOUNT = 1F;
 
 		public ModelKorper() {
 			// The texture is 64 wide and 32 high. Each part's func_78787_b call repeats this size,
@@ -169,29 +174,56 @@
 			model.field_78808_h = z;
 		}
 
+		/**
+		 * Brings a finite angle in degrees into the range -180 (inclusive) to 180 (exclusive)
+		 * without changing the turn it describes, so 270 becomes -90 and -200 becomes 160.
+		 */
+		private static float wrapDegrees(float degrees) {
+			float wrapped = degrees % 360F;
+			if (wrapped >= 180F) {
+				wrapped -= 360F;
+			}
+			if (wrapped < -180F) {
+				wrapped += 360F;
+			}
+			return wrapped;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Any input that is NaN or infinite is read as 0, and limbSwingAmount is held within 0
+			// to MAX_LIMB_SWING_AMOUNT so a stray value cannot reverse the gait or overswing it.
+			float swing = Float.isFinite(limbSwing) ? limbSwing : 0F;
+			float swingAmount = Float.isFinite(limbSwingAmount)
+					? Math.max(0F, Math.min(MAX_LIMB_SWING_AMOUNT, limbSwingAmount))
+					: 0F;
 			// Legs on the same side swing together. Leg2 and Leg4 (x 1.5) get
 			// +cos(limbSwing)*limbSwingAmount, and Leg1 and Leg3 (x -3.5) get the negative. With
 			// limbSwing 0 and amount 0.5, Leg2 and Leg4 get 0.5 rad and Leg1 and Leg3 get -0.5
 			// rad.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * (-1F) * limbSwingAmount;
-			// Yaw and pitch arrive in degrees and are divided by 180/pi to give radians, so 90
-			// degrees becomes about 1.571.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * (-1F) * limbSwingAmount;
+			float legAngle = MathHelper.func_76134_b(swing * 1F) * swingAmount;
+			this.Leg2.field_78795_f = legAngle * 1F;
+			this.Leg3.field_78795_f = legAngle * (-1F);
+			this.Leg4.field_78795_f = legAngle * 1F;
+			this.Leg1.field_78795_f = legAngle * (-1F);
+			// Yaw and pitch arrive in degrees. Yaw is wrapped to -180..180 and pitch is held within
+			// -MAX_HEAD_PITCH..MAX_HEAD_PITCH, then both are divided by 180/pi to give radians, so
+			// 90 degrees becomes about 1.571.
+			float yawRad = Float.isFinite(netHeadYaw) ? wrapDegrees(netHeadYaw) / (180F / (float) Math.PI) : 0F;
+			float pitchRad = Float.isFinite(headPitch)
+					? Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) / (180F / (float) Math.PI)
+					: 0F;
+			this.Head.field_78796_g = yawRad;
+			this.Head.field_78795_f = pitchRad;
 			// Ears and Rotik are not children of Head, so they are given the head's angles to turn
 			// with it, each about its own pivot.
-			this.Ear1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Ear1.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Ear2.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Ear2.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Rotik.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Rotik.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Ear1.field_78796_g = yawRad;
+			this.Ear1.field_78795_f = pitchRad;
+			this.Ear2.field_78796_g = yawRad;
+			this.Ear2.field_78795_f = pitchRad;
+			this.Rotik.field_78796_g = yawRad;
+			this.Rotik.field_78795_f = pitchRad;
 		}
 	}
 }
